Tapping an operator icon updates the adapter's stored choice and moves the highlight, but nothing else hears about it. The screen that uses the list only finds out which operator was picked when it later reads the stored value, so it cannot react at the moment of the tap, for example to refresh a label or validate the form. There is even a half-finished branch in the tap handling that computes the name and then discards it. The list should let its host screen optionally be told about each selection as it happens: which operator, which row and whether it was a long tap.

Today every tap travels from the holder's onClick or onLongClick into the ItemClickListener that bindHolder installs. That listener writes names.get(position) into the static selectedOperator, sets selectedIndex and calls notifyDataSetChanged so the circle background moves to the tapped row. After that there is an if (!isLongClick) block that reads names.get(position) into a local called name and does nothing with it. That block is the clearest sign of what is missing: somebody meant to hand the chosen name onward and never finished.

As far as I know of the program, the recharge fragment creates the adapter with its names and icons and later reads OperatorAdapter.selectedOperator, both to check whether it is still null and to put it into the request parameters. So the fragment learns of a choice only when it polls the static field at submit time. Anything that should happen immediately on a tap has no hook.

I want an optional callback owned by the adapter instance. I'll declare a small public interface nested in the adapter with one method taking the operator name, the row position and the isLongClick flag, keep a private field for it that starts out null, and add a public setter that also accepts null to unregister. Inside the per-bind ItemClickListener, the dead local block goes away and in its place, after the selection is stored and the rows are rebound, the adapter calls the registered listener if there is one.

I considered exposing the existing ItemClickListener instead, but that is holder wiring: it receives a View, it is replaced on every bind, and it is what actually performs the selection. Letting outside code set it would either bypass the selection logic or require the caller to reimplement it. A separate listener that is told after the adapter has done its own work keeps the selection rules in one place. Making the fragment poll selectedOperator more often is not a real alternative either, since there is no event to poll on.

The old branch filtered out long taps, and I'm deliberately not copying that filter. A long tap changes selectedOperator and selectedIndex exactly like a plain tap does, so a listener that only heard plain taps would miss real selection changes and fall out of step with the highlight. Passing isLongClick through lets the host ignore long taps itself if it wants to, while still being able to see every change.

The order matters. The callback fires after selectedOperator and selectedIndex are assigned and after notifyDataSetChanged, so a host that reads OperatorAdapter.selectedOperator from inside the callback sees the new value rather than the previous one. The name argument is the same string just stored in selectedOperator, so the two can never disagree.

For an example, take names of "A", "B" and "C". A plain tap on row 2 today leaves selectedOperator as "C", selectedIndex as 2, rebinds the rows and computes a local "C" that is thrown away; the host hears nothing. With the listener registered, the same tap produces the same state and then a call with "C", 2 and false. A long tap on row 1 today sets "B" and index 1 and skips even the unused local; with the listener it produces the same state and a call with "B", 1 and true. With no listener registered, both taps behave exactly as now, because the only new step is guarded by the null check.

Some edges stay as they are. The initial highlight on row 0 comes from selectedIndex starting at 0, not from a tap, so no callback fires for it and selectedOperator stays null until the first tap; I'll extend the selectedIndex comment to say so, because a host might otherwise expect a call at startup. selectedOperator stays static and shared, while the listener belongs to one adapter instance, so two adapters can have different listeners without affecting the shared value's behaviour. The position handed over is the one from getAdapterPosition, the same value already used for names.get, so the callback adds no new way for a bad index to slip through. The header comment needs another sentence so it describes the optional listener along with the existing flow.

Nothing a caller does today changes: the constructor, getItemCount, selectedOperator and the holder types keep their signatures and behaviour, and the fragment's null check and parameter lookup still read the same field with the same values. Registering the listener is purely opt-in.

A test should bind a holder for a small list, register a recording listener, trigger the holder's click and long-click handlers, and check that the listener receives the expected name, position and flag, and that selectedOperator already equals that name when the callback runs. It should also check that taps without a listener, or after setting it back to null, still update selectedOperator and selectedIndex without throwing.

@@ -2,7 +2,9 @@
  * Shows a row of operator icons and keeps one highlighted as the current choice. A tap or long tap
  * reaches the holder, which passes it on to the ItemClickListener set in bindHolder. That listener
  * stores the tapped name in the static selectedOperator, records its index and rebinds every row,
- * so only the matching row gets the circle background. names and icons are read at the same
+ * so only the matching row gets the circle background. If an OnOperatorSelectedListener has been
+ * set, it is then told about the tap, so the host screen can react at once instead of reading
+ * selectedOperator later. names and icons are read at the same
  * position, so icons needs at least as many entries as names, which sets the row count.
  */
 package com.galvonia.chrtismasgifanim.adapter;
@@ -25,7 +27,8 @@
   ArrayList<Integer> icons;
   /**
    * Starts at 0, so the first icon is drawn highlighted before any tap, while selectedOperator
-   * stays null until one.
+   * stays null until one. No OnOperatorSelectedListener is told about this initial highlight;
+   * it only hears about taps.
    */
   int selectedIndex = 0;
   /**
@@ -33,10 +36,36 @@
    */
   public  static  String selectedOperator;
 
+  /**
+   * Told about each tap on an operator icon. By the time it is called the adapter has already
+   * stored the choice in selectedOperator and redrawn the rows.
+   */
+  public interface OnOperatorSelectedListener {
+    /**
+     * @param name the operator name at the tapped row, the same value now in selectedOperator
+     * @param position the tapped row's index in names
+     * @param isLongClick true for a long tap, false for a plain tap
+     */
+    void onOperatorSelected(String name, int position, boolean isLongClick);
+  }
+
+  /**
+   * Optional; while null, taps only update the selection.
+   */
+  private OnOperatorSelectedListener operatorSelectedListener;
+
   public OperatorAdapter(Context context, ArrayList<String> names, ArrayList<Integer> iconIds) {
     this.context = context;
     this.names = names;
     icons = iconIds;
+  }
+
+  /**
+   * Registers a listener that hears about every operator tap, plain or long. Passing null
+   * removes it.
+   */
+  public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+    operatorSelectedListener = listener;
   }
   @Override
   public int getItemCount() {
@@ -103,9 +132,11 @@
         selectedIndex = position;
         // Rebinds all rows so the old selection loses its circle and the new one gains it.
         notifyDataSetChanged();
-        if (!isLongClick)
+        // Tell the host last, so it sees the updated selectedOperator if it reads it. Long taps
+        // change the selection too, so they are passed on with their flag rather than dropped.
+        if (operatorSelectedListener != null)
         {
-          String name = names.get(position);
+          operatorSelectedListener.onOperatorSelected(selectedOperator, position, isLongClick);
         }
       }
     });
